An all-users search can only be paged by a caller that counts pages itself and passes the page number on every load. Without that number, every load requests page 1, even a follow-up load, and the response carries the text "null" as its callback. We want the all-users search to continue from the callback of the previous response, as the cursor search does. An explicit page number must still win and give the same callback as today. When no page number is passed, an empty page must not make later loads skip ahead.

In the all-users branch of load, the only source of a page number is the third arg. When that arg is missing or is not an Int, currentPage is null and the request falls back to page 1. The branch is checked before isFirst and ignores callback, so a follow-up load without a page number asks for page 1 again. The cursor search behaves differently, because its follow-up request is built from callback.

The response makes this worse. SearchUserListMapper receives the nullable currentPage rather than the page that was requested, and it sets the callback to page.toString(). For a null page, Kotlin turns that into the four-letter text "null". So the caller gets users from page 1 together with a callback that does not say so, and handing it back would not help because the branch never reads it.

The callback already has a usable meaning when a page is passed: it is the number of the page just loaded. I keep that meaning and let a follow-up load without a page number request the page after it. The alternative is to return the next page number, closer to how a next-page cursor works. That would change what callers with an explicit page receive, since args ("ann", true, 3) return "3" today, and a caller may well derive its own count from that text. An explicit page therefore still decides both the request and the callback, whatever isFirst and callback hold.

Take args ("ann", true) with isFirst true. The present code requests page 1 and returns "null"; the new code requests page 1 and returns "1" if there are users. A follow-up load with isFirst false and callback "1" requests page 1 again today. With the change, lastLoadedPage gives 1, the request asks for page 2, and a page with users returns "2".

The end of the results needs some care, because an all-users response is a plain list with no sign that it is the last page. If an empty page 3 returned "3", each further load would move on to 4, 5 and so on, and users who appear on page 3 later would be skipped. So a load that counts from the callback reports the last loaded page when the new one is empty. An empty page 3 returns "2", and the next load asks for page 3 again. An empty first page returns "0", which leads back to page 1. For an explicit page I pass the same number as emptyPage, so an empty page 3 still returns "3".

A follow-up callback is not always a page number. It can be null, the old "null" text, or a server cursor if the caller switches from the cursor search to the all-users search. In those cases lastLoadedPage returns 0 and the request asks for page 1, which is what such a load gets today. Raising an error instead would break calls that currently work. When isFirst is true the callback is not consulted at all, so a fresh search cannot inherit the position of an earlier one.

The mapper now takes a non-null page and an emptyPage, so the callback can no longer be "null". The request and its mapper are created together in one private function, which keeps the requested number and the reported number from drifting apart again. The header comment and the comment in the all-users branch have to change as well, since callback now matters there. AtUserCachedAdapter creates the repository without constructor arguments, and that still compiles. Whether it passes a page number to load still has to be checked; if it does, its results stay as they are.

Tests should pin the requested page and the returned callback together, with a stubbed API. The important cases are a first load without a page, a follow-up with "1", an empty follow-up page, an empty first page, and a callback that is not a number. One case should pass an explicit page 3 along with a conflicting callback such as "7", for both a filled and an empty list, and expect page 3 and "3" each time.

@@ -1,8 +1,9 @@
 /*
  * Loads user search results for the at-user picker as CursorResponse pages, with the kind of
  * request chosen by the args passed to load. A search over all users is paged by page number and
- * mapped by SearchUserListMapper. Otherwise, a first search by stage name and its follow-up pages
- * use the server's cursor string and are mapped by AtUserModelMapper.
+ * mapped by SearchUserListMapper. The page number comes from the args or, if they hold none, is
+ * counted on from the callback of the previous response. Otherwise, a first search by stage name
+ * and its follow-up pages use the server's cursor string and are mapped by AtUserModelMapper.
  */
 package com.lorrenia.quasato.atuser.search
 
@@ -27,21 +28,41 @@
         // A missing or non-Boolean second arg selects the cursor search, not the all-users search.
         val all = args.getOrNull(1) as? Boolean ?: false
 
-        // A missing or non-Int third arg leaves this null, and the request then asks for page 1.
+        // A missing or non-Int third arg leaves this null, and the page then follows from callback.
         val currentPage = args.getOrNull(2) as? Int
 
         val observable: Observable<CursorResponse<BaseUserModel>> = when {
-            // The all-users branch is checked before isFirst, so callback is ignored here. For
-            // example, args ("ann", true, 3) request page 3 and return callback "3".
-            all -> httpClient.api().searchAllUser(stageName, currentPage
-                    ?: 1).map(SearchUserListMapper(currentPage))
+            // An explicit page wins over isFirst and callback. For example, args ("ann", true, 3)
+            // request page 3 and return callback "3". Without a page, args ("ann", true) and
+            // callback "3" make a follow-up load request page 4.
+            all -> if (currentPage != null) {
+                searchAllUser(stageName, currentPage, currentPage)
+            } else {
+                val loadedPage = lastLoadedPage(isFirst, callback)
+                searchAllUser(stageName, loadedPage + 1, loadedPage)
+            }
             isFirst -> httpClient.api().searchAtUser(stageName).map(AtUserModelMapper)
             else -> httpClient.api().loadMoreSearchAtData(callback).map(AtUserModelMapper)
         }
         return observable
     }
 
-    private class SearchUserListMapper(val page: Int?) : io.reactivex.functions.Function<List<BaseUserModel>, CursorResponse<BaseUserModel>> {
+    // Requests one page of the all-users search. emptyPage is the page number to report in the
+    // callback when the requested page holds no users.
+    private fun searchAllUser(stageName: String, page: Int, emptyPage: Int): Observable<CursorResponse<BaseUserModel>> {
+        return httpClient.api().searchAllUser(stageName, page).map(SearchUserListMapper(page, emptyPage))
+    }
+
+    // The page number held by the callback of the previous response, or 0 if no page is loaded yet.
+    private fun lastLoadedPage(isFirst: Boolean, callback: String?): Int {
+        if (isFirst) {
+            return 0
+        }
+        // A callback that is not a page number, such as a server cursor, starts again at page 1.
+        return callback?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+    }
+
+    private class SearchUserListMapper(val page: Int, val emptyPage: Int) : io.reactivex.functions.Function<List<BaseUserModel>, CursorResponse<BaseUserModel>> {
         override fun apply(items: List<BaseUserModel>): CursorResponse<BaseUserModel> {
             return toListResult(items)
         }
@@ -50,8 +71,10 @@
             val listModel = CursorResponse<BaseUserModel>()
             listModel.items = result
             // The page number as text becomes the callback of the response, in place of a server
-            // cursor.
-            listModel.callback = page.toString()
+            // cursor. An empty page reports emptyPage, so that follow-up loads which count from
+            // the callback do not run on past the end.
+            val reachedPage = if (result.isEmpty()) emptyPage else page
+            listModel.callback = reachedPage.toString()
             return listModel
         }
     }
